When a payment changes state, the process screen swaps everything in a single frame: the progress indicator disappears, the done icon and Done button pop in, and the title text is replaced. The most important moment of the flow is easy to miss. Make these changes short, smooth transitions, including the way back from done to progress. A freshly created screen, for example after rotation, must show its current title and state immediately, without a replay. Done may appear a fraction of a second later than today, but must ignore taps while it is disappearing.

The observers in onObserveViewModel write straight to the views. The title observer assigns its value to tvPaymentProcess.text, and the done observer sets three visibility values on ivDoneChange, progressIndicator and btnDone. Everything therefore changes in the same frame. The final state is right, but nothing leads the eye from "still running" to "finished", and a user who looks away for a moment finds a different screen.

The cause is that the observers know only the new value. They do not know whether the view already shows something else, and a transition only makes sense when it does. LiveData hands its current value to every new observer, so a screen recreated after rotation receives done = true again although the payment ended long ago. If I simply animate in the observer, the finish replays on each rotation.

So I keep what the current view last received in two fields, shownTitle and shownDone, both null until the first value arrives. A null previous value means that the view is new, and the value is applied directly. A different previous value means a real change, and that one is animated. Both fields go back to null in onDestroyView, because the fragment object can outlive its view and the next view starts from its layout.

I considered reading the views instead, for example treating a visible btnDone as "done is shown". That ties the decision to the layout's initial visibility, and it gives wrong answers in the middle of a fade, when outgoing views are still VISIBLE. Remembering the value is simpler and independent of the layout.

TransitionManager.beginDelayedTransition on the root is another candidate, since it would need few lines. It would also pick up unrelated changes under that root, and interrupting it is harder to reason about. ViewPropertyAnimator, reached through View.animate(), touches only the views I name and continues from the current alpha after a cancel, so I use that.

The two groups are faded one after the other. If the indicator and the done views were VISIBLE together, they would both take part in layout, and whether they overlap or push each other around depends on the XML. Fading the outgoing group first, setting it to GONE and only then making the incoming group VISIBLE gives the same set of visible views at each resting point as today. The price is a small delay, so I keep the fade out at 120 ms and the fade in at 220 ms.

Take done going from false to true on a view that already shows progress. Under the present lines, progressIndicator is GONE and ivDoneChange and btnDone are VISIBLE at once. Under the new lines, the indicator goes from alpha 1 to 0 in 120 ms and becomes GONE, then the icon and button become VISIBLE at alpha 0 and scale 0.8 and reach 1 for both after another 220 ms. The whole change takes about 340 ms and ends with the same three visibility values.

Now take the same true as the first value for a view recreated by rotation. Both the present and the new lines set the three visibility values immediately, because shownDone is null. If the view model never sends false before true, the first true also appears without a fade, which is exactly today's behaviour and an acceptable fallback. A repeated equal value returns early, so it cannot restart a running transition.

A value can also change back in mid-fade. Suppose true is followed by false after 60 ms. The accelerating fade out has brought the indicator to an alpha of about 0.75. Cancelling stops it there, and ViewPropertyAnimator does not run an end action for a cancelled animation, so the old swap to the done views never happens. The done views are still GONE, so their fade out has nothing to show, and afterwards the indicator continues from 0.75 to 1. For this to work, the fade in resets alpha and scale only on a view that is not already VISIBLE.

The way back from true to false brings a problem that the instant swap does not have. For 120 ms btnDone is still on the screen while the view model already says that the payment is running, and a tap there would reach the button's click listener. I set isClickable to the done value at the start of each change, so the button stops taking taps the moment the state turns. In the other direction it is clickable as soon as it is VISIBLE, even while it is still fading in.

For the title, a full cross-fade would keep the old text on the screen until the fade out ends, so the text would lag behind the view model. I assign the new text immediately and fade only its appearance from alpha 0 to 1. With "A" shown and "B" arriving, the text is "B" at once, as now, and it becomes fully opaque over 220 ms. The first title is shown without a fade, and a repeated one is assigned again without an animation. A null title is still assigned, so its result does not change either.

Teardown needs care. An animation that is still running when the view is destroyed keeps references to the old views and its end action would go on changing their visibility. onDestroyView therefore cancels the animations on all four views before _binding is cleared, while binding can still be read. The replacement view then renders the current value directly, so an interrupted transition leaves no half-faded state behind.

Nothing changes for the rest of the program. Screens still create the fragment through newInstance(params), and the view model contract is the same, including the two LiveData values title and done. I add no switch for users who turn animations off, because ViewPropertyAnimator already follows the system animator duration scale, and with a scale of zero the end state is reached almost at once.

A test should pin the resting states first: after false then true, and after true then false, the visibility of the three views matches today's values once the animations finish. It should then recreate the fragment with done already true and check that btnDone is VISIBLE at full alpha straight away. Two more cases matter: a quick true, false must end with only the indicator visible, and a click on btnDone during its fade out must not reach the view model. Existing UI tests that look for the Done button right after the state change may have to wait for the fade out, and that still has to be checked.

@@ -3,7 +3,8 @@
  * DI graph from the Parcelable params and gets the view model. onViewCreated binds the layout and
  * sets up the web view and Done button. onObserveViewModel turns view model events into messages,
  * the 3DS dialog, the installment form link and the progress or done state, while 3DS outcomes,
- * installment redirects and the Done tap go back to the view model.
+ * installment redirects and the Done tap go back to the view model. The first title and state that
+ * a new view receives are shown at once; later changes are animated.
  */
 package ru.weldafen.app.ui.fragment.paymentprocess
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +36,14 @@
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        // The old state leaves faster than the new one arrives, so the Done button is reachable
+        // soon after the payment ends.
+        private const val FADE_OUT_DURATION_MS = 120L
+        private const val FADE_IN_DURATION_MS = 220L
+
+        // Scale from which the done icon and button grow to their full size.
+        private const val DONE_START_SCALE = 0.8f
+
         /**
          * configureDI reads the params back under KEY_PARAMS, so a fragment created without this
          * factory fails in onCreate.
@@ -46,6 +59,17 @@
 
     private var _binding: FragmentPaymentProcessBinding? = null
 
+    /**
+     * Last title given to the current view, null while it has received none.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * Last done value given to the current view, null while it has received none. LiveData repeats
+     * its value to every new view, so this tells a real change from such a repetition.
+     */
+    private var shownDone: Boolean? = null
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Assigned in configureDI during onCreate; reading it earlier throws
@@ -82,6 +106,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animation would keep the old views referenced and go on changing them.
+        binding.tvPaymentProcess.animate().cancel()
+        cancelStateAnimations()
+        // The next view starts from its layout, so its first values are shown at once again.
+        shownTitle = null
+        shownDone = null
         // Cleared so the fragment holds no reference to views that are gone while the fragment
         // itself lives on.
         _binding = null
@@ -118,20 +148,8 @@
             successMessageEvent.observe(viewLifecycleOwner, EventObserver {
                 UpScreenMessage.showSuccessMessage(it, requireActivity())
             })
-            title.observe(viewLifecycleOwner) { binding.tvPaymentProcess.text = it }
-            // true shows the done icon and button and hides the progress indicator; false does the
-            // opposite, so a payment still running shows only the indicator.
-            done.observe(viewLifecycleOwner) { done ->
-                if (done) {
-                    binding.ivDoneChange.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.btnDone.visibility = View.VISIBLE
-                } else {
-                    binding.ivDoneChange.visibility = View.GONE
-                    binding.progressIndicator.visibility = View.VISIBLE
-                    binding.btnDone.visibility = View.GONE
-                }
-            }
+            title.observe(viewLifecycleOwner) { renderTitle(it) }
+            done.observe(viewLifecycleOwner) { renderDone(it) }
         }
     }
 
@@ -141,6 +159,98 @@
 
     override fun onAuthorizationFailed(html: String?) {
         viewModel.onThreeDSAuthorizationFailed(html)
+    }
+
+    /**
+     * Replaces the text at once and fades only its appearance, so the title never lags behind the
+     * view model. The first title of a view and a repeated title are not animated.
+     */
+    private fun renderTitle(title: CharSequence?) {
+        val previousTitle = shownTitle
+        shownTitle = title
+        binding.tvPaymentProcess.text = title
+        if (previousTitle == null || previousTitle == title) return
+
+        binding.tvPaymentProcess.alpha = 0f
+        fadeIn(binding.tvPaymentProcess)
+    }
+
+    /**
+     * true shows the done icon and button and hides the progress indicator; false does the
+     * opposite, so a payment still running shows only the indicator. The first value of a view is
+     * applied directly, a changed value is animated and a repeated one is ignored.
+     */
+    private fun renderDone(done: Boolean) {
+        val previousDone = shownDone
+        if (previousDone == done) return
+        shownDone = done
+
+        // The button stays on the screen while it fades out, but must not take taps by then.
+        binding.btnDone.isClickable = done
+
+        val outgoing = if (done) progressViews() else doneViews()
+        val incoming = if (done) doneViews() else progressViews()
+        if (previousDone == null) {
+            outgoing.forEach { it.visibility = View.GONE }
+            incoming.forEach { it.visibility = View.VISIBLE }
+            return
+        }
+
+        // Cancelling also drops the end action of a change that is still on its way.
+        cancelStateAnimations()
+        val startScale = if (done) DONE_START_SCALE else 1f
+        fadeOut(outgoing) {
+            incoming.forEach { fadeIn(it, startScale) }
+        }
+    }
+
+    private fun doneViews(): List<View> = listOf(binding.ivDoneChange, binding.btnDone)
+
+    private fun progressViews(): List<View> = listOf(binding.progressIndicator)
+
+    private fun cancelStateAnimations() {
+        (doneViews() + progressViews()).forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Hides the views and then calls onHidden. The two states are never laid out side by side,
+     * because the next one appears only after this one is GONE.
+     */
+    private fun fadeOut(views: List<View>, onHidden: () -> Unit) {
+        views.forEach { fade(it, 0f, FADE_OUT_DURATION_MS, AccelerateInterpolator()) }
+        // All fades share one duration, so the end of the first one stands for all of them.
+        views.first().animate().withEndAction {
+            views.forEach { it.visibility = View.GONE }
+            onHidden()
+        }
+    }
+
+    /**
+     * A view that is still visible, because its fade out was interrupted, continues from its
+     * current alpha and scale instead of starting over.
+     */
+    private fun fadeIn(view: View, startScale: Float = 1f) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.scaleX = startScale
+            view.scaleY = startScale
+            view.visibility = View.VISIBLE
+        }
+        fade(view, 1f, FADE_IN_DURATION_MS, DecelerateInterpolator())
+            .scaleX(1f)
+            .scaleY(1f)
+    }
+
+    private fun fade(
+        view: View,
+        targetAlpha: Float,
+        durationMs: Long,
+        interpolator: Interpolator
+    ): ViewPropertyAnimator {
+        return view.animate()
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
     }
 
     private fun configureDI() {
